In the stock adjustment type picker, pressing the keyboard's search key only filters the list again, which typing has already done. When the query narrows the list to one choice, the user still has to reach over and tap that row. When nothing matches, the submit gives no feedback at all.

Callers should be able to opt in so that a submit picks the only remaining choice and closes the dialog, as a row tap does. A submit with no match should show a short notice. Dialogs opened the current way must behave exactly as they do now.

Today the dialog's SearchView listener treats submit and text change almost the same way. `onQueryTextChange` runs `adapter.getFilter().filter(query)` on every keystroke. `onQueryTextSubmit` runs the same filter on the submitted text and returns true. By the time the user presses the search key, the list almost always shows the matches for that text already, so the submit adds nothing. The only way to pick a choice is a row tap, which goes through `TypeViewHolder.onClick`.

What I want is a submit that does something useful once the filtered list is known. If exactly one choice is left, it is reported to the listener and the dialog closes, the same as tapping that row. If no choice is left, the user sees a short toast instead of a blank list and no response. If several choices are left, the list simply stays filtered for the user to choose from.

The main difficulty is that filtering is asynchronous. `Filter.filter` hands the work to a background thread. `publishResults` later replaces `filteredTypes` on the main thread. So inside `onQueryTextSubmit`, right after calling `filter`, the adapter still holds the old list, and reading it there would be wrong whenever the submit text differs from the last filtered text. The platform already covers this case: `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(count)` on the main thread just after `publishResults`, in the same message. When my code runs, `filteredTypes` holds exactly the submitted query's matches, and `count` is their number. I use that overload only on the submit path, and only when the option is on.

I considered putting the decision inside `publishResults`. It was rejected because the adapter's filter cannot tell a keystroke from a submit. Auto-selecting there would close the dialog in the middle of typing as soon as one item matched, which is not what anyone wants.

The option must be opt-in. The existing caller creates the dialog with `newInstance(references)` and attaches the listener through `setCallback` when the child fragment attaches. That call has to keep meaning "submit only filters". So the one-argument `newInstance` now delegates to a new two-argument form with `false`. The two-argument form also writes a boolean into the arguments Bundle under a new key, next to the list under `EXTRA_TYPE`. Keeping the flag in the arguments rather than in a field matters for the same reason the list is kept there: after the framework recreates the fragment, `setCallback` restores only the listener, and a plain field would quietly reset to off. `onCreateDialog` reads the flag with `getBoolean(key, false)`, so a Bundle without the key reads as off.

A submit that selects must do exactly what a row tap does. I pull the row tap's body into a private `selectType(Reference)`: if `listener` is non-null, it calls `onTypeSelected` and then `dismiss()`, otherwise it does nothing. `TypeViewHolder.onClick` now calls it, so the row tap behaves exactly as before. The comment that described the ordering and the null-listener case moves with the code onto the new method. The single-match submit calls the same method, so the two paths cannot drift apart later.

To pick the single match I need the visible item, not the full list. The adapter gets a small package-private `getItem(position)` that reads from `filteredTypes`. The dialog then asks the adapter for row 0 instead of reaching into its field.

One edge case is a result that arrives late. A user can submit and then tap a row before the filter finishes, or the dialog can be dismissed for another reason while filtering is still running. In both cases `onFilterComplete` still fires, and without a guard it would report a second selection to a dialog that is already gone. So the handler first checks that `getDialog()` is non-null and still showing, and ignores the result otherwise. After `dismiss()` the dialog is no longer showing, so a second single-match result is dropped as well.

A second edge case is the rule for an empty query. `performFiltering` trims the constraint, and an empty or all-space query maps to `allTypes`. If the full list happens to hold exactly one choice, submitting an empty query selects it. I accept that: the single visible row is exactly what the user would tap. With several choices, an empty submit just leaves the full list showing.

Take the choices "Damage", "Damaged Return" and "Expired" with the option on. Submitting "exp" runs the filter. The substring test keeps only "Expired", so `count` is 1, and the listener receives that Reference before the dialog closes. Under the present lines the same submit leaves a one-row list on screen and the dialog open. Submitting "dam" keeps "Damage" and "Damaged Return", so `count` is 2 and nothing more happens, which is the same as today. Submitting "xyz" gives `count` 0, and the toast appears over an empty list. Today the list would be just as empty but silent. With the option off, all three cases behave exactly as they do now, because the submit path still calls the plain `filter(newText)`.

Other parts of the code stay as they are. `onQueryTextSubmit` still returns true on both branches, so the comment about skipping the SearchView's default submit action stays accurate and I leave it in place. `onQueryTextChange` is untouched. The close button's double-tap guard in `onClick` does not apply to submits, and it does not need to: the showing-dialog check already prevents a double report.

The toast text is a plain literal, following the existing "Callback not attached" toast in `onCreate`. This file does not pull its messages from string resources, and I do not want to add a resource for one notice.

A test should cover several things. The one-argument factory must produce arguments where the flag reads false. With the flag on, submitting a query that matches one item must call `onTypeSelected` once with that item and dismiss the dialog. A query with two matches must not call the listener. A query with no matches must not call the listener and must leave the dialog open. With the flag off, a single-match submit must not call the listener. A completion that arrives after dismissal must be ignored. Finally, the row tap must still report its bound `type` and dismiss, since it now goes through the shared method.

@@ -49,6 +49,11 @@
      */
     private final static String EXTRA_TYPE = "extra.stockAdjustmentType";
     /**
+     * Argument key for the flag that lets a keyboard submit pick the only remaining choice;
+     * newInstance writes it and onCreateDialog reads it. An absent key reads as off.
+     */
+    private final static String EXTRA_SELECT_SINGLE_MATCH = "extra.selectSingleMatchOnSubmit";
+    /**
      * Held only in this field, so a recreated instance has no listener until setCallback is called
      * again.
      */
@@ -61,11 +66,24 @@
 
     /**
      * The list travels through the arguments Bundle, so the same choices are available again when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. Submitting a query only filters the list; use the
+     * two-argument form to let a submit pick the single remaining choice.
      */
     public static FilterableTypeSelectionDialog newInstance(final ArrayList<Reference> types) {
+        return newInstance(types, false);
+    }
+
+    /**
+     * Same as newInstance(types). When selectSingleMatchOnSubmit is true, a keyboard submit that
+     * leaves exactly one choice reports it to the listener and closes the dialog, as a row tap
+     * would, and a submit that leaves no choice shows a short toast. The flag travels in the
+     * arguments too, so it survives recreation alongside the list.
+     */
+    public static FilterableTypeSelectionDialog newInstance(final ArrayList<Reference> types,
+                                                            final boolean selectSingleMatchOnSubmit) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_TYPE, types);
+        args.putBoolean(EXTRA_SELECT_SINGLE_MATCH, selectSingleMatchOnSubmit);
         final FilterableTypeSelectionDialog dialog = new FilterableTypeSelectionDialog();
         dialog.setArguments(args);
 
@@ -103,6 +121,9 @@
         final RecyclerView recyclerView = view.findViewById(R.id.vRecyclerView);
         final Bundle bundle = getArguments();
         final ArrayList<Reference> adjustmentTypes = bundle.getParcelableArrayList(EXTRA_TYPE);
+        // Arguments written by the one-argument newInstance hold false here, so those dialogs keep
+        // a submit that only filters.
+        final boolean selectSingleMatch = bundle.getBoolean(EXTRA_SELECT_SINGLE_MATCH, false);
 
         // The adapter starts with the full list as its visible list, so every choice shows before
         // any query is typed.
@@ -126,7 +147,19 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                adapter.getFilter().filter(newText);
+                if (selectSingleMatch) {
+                    // Filtering is asynchronous, so the visible list is only read once the listener
+                    // fires; it runs on the main thread right after publishResults, when the
+                    // adapter already holds this query's matches.
+                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(final int count) {
+                            handleSubmitResult(adapter, count);
+                        }
+                    });
+                } else {
+                    adapter.getFilter().filter(newText);
+                }
                 // Returning true tells the SearchView the submit is handled here, so its default
                 // submit action is skipped.
                 return true;
@@ -158,6 +191,36 @@
         }
     }
 
+    /**
+     * Acts on a submitted query once its matches are published: exactly one match is picked as if
+     * its row were tapped, no match shows a short toast, and several matches stay listed for the
+     * user to choose from.
+     */
+    private void handleSubmitResult(final TypeAdapter adapter, final int count) {
+        // A result that arrives after the dialog has closed, for example after a row tap, must not
+        // report a second selection.
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (count == 1) {
+            selectType(adapter.getItem(0));
+        } else if (count == 0) {
+            Toast.makeText(getContext(), "No matching type", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The selection is reported first and the dialog dismissed after; with no listener nothing is
+     * reported and the dialog stays open.
+     */
+    private void selectType(final Reference type) {
+        if (listener != null) {
+            listener.onTypeSelected(type);
+            dismiss();
+        }
+    }
+
     public void setCallback(final OnTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -187,12 +250,9 @@
 
         @Override
         public void onClick(View v) {
-            // The selection is reported first and the dialog dismissed after; with no listener the
-            // tap does nothing and the dialog stays open.
-            if (FilterableTypeSelectionDialog.this.listener != null) {
-                FilterableTypeSelectionDialog.this.listener.onTypeSelected(this.type);
-                FilterableTypeSelectionDialog.this.dismiss();
-            }
+            // A row tap takes the same path as a single-match submit; with no listener the tap
+            // does nothing and the dialog stays open.
+            FilterableTypeSelectionDialog.this.selectType(this.type);
         }
     }
 
@@ -222,6 +282,14 @@
             final View view = inflater.inflate(R.layout.com_obtevia_xilnex_module_stockadjustment_item_dialog_filterable_selection, parent, false);
             final TypeViewHolder viewHolder = new TypeViewHolder(view);
             return viewHolder;
+        }
+
+        /**
+         * Returns the visible row at position, taken from the current filtered list rather than the
+         * full one.
+         */
+        Reference getItem(final int position) {
+            return this.filteredTypes.get(position);
         }
 
         @Override
